The XML writer for ApplicationExpansionSettings references decides once, through DataRefValidation, whether the settings reference is defined. The references it then follows, the application instance and the application, are never checked that way. An instance reference that is present but undefined still has its name written, and the writer goes on through it to fill shortName and version. Every level of the chain should follow the same definedness rule as the outer reference. An undefined level, and everything reached through it, should then come out as empty attributes.

Today `createDataRefField` asks `DataRefValidation.isDataRefDefined` only about the reference it is handed. If that check fails it writes the undefined-field form. If it passes it walks two more levels, and at each of those levels the only tests are `instanceof` and, at the instance level, a null check. So an instance reference that exists as an object but that DataRefValidation would reject is treated as real. Its name goes into `applicationInstance`, and if it is an `ApplicationInstanceDataRef` its `getApplication()` is followed. That can fill `shortName` and `version` from an application that is only reachable through an undefined link.

The cause is the shape of the method. The definedness rule sits in the one guard at the top. The chain walk below it was written as a series of subtype checks with no notion of "defined", and the comment about `instanceof` being false for null shows that null was the only absent case anyone had in mind. The class header promises that a missing level leaves its attributes empty. An undefined level is missing in every sense that matters to the reader, yet it is not handled that way.

I want the same question asked at each step. The settings name always comes from the reference itself. The instance level contributes its name, and is descended, only when it is non-null and `isDataRefDefined` accepts it. The application level contributes `shortName` and `version` only when it is an `ApplicationDataRef` that is also defined. I keep the explicit null test in front of the validation call at the instance level. The outer call runs on whatever callers pass, such as `getApplicationExpansionSettings()` from the settings directory and expander config trees, so `isDataRefDefined` probably tolerates null. Still, today's null safety should not hinge on that assumption.

At the same time I pull the two "follow one link" steps out into small private static helpers that return the next reference or `NullDataRef.EMPTY_DATA_REF`. The method already uses `NullDataRef.EMPTY_DATA_REF` as the starting value for both chain variables, so a helper that falls back to it keeps that convention. It also removes the doubled casts in the main body. The settings level also loses its cast for the name. `((ApplicationExpansionSettingsDataRef) dataRef).getName()` and `dataRef.getName()` dispatch to the same method on the same object, so one plain call covers both branches. I considered a single recursive walker over a generic chain. The three levels read different things, though: a name, a name, and then a shortName with a version. Separate explicit steps stay closer to the four attributes the reader expects.

Take a settings reference named "default" whose instance is an `ApplicationInstanceDataRef` that DataRefValidation reports as undefined. Suppose its `getName()` still returns "inst1" and its application is an `ApplicationDataRef` with shortName "app" and version "2.0". The present lines write shortName="app", version="2.0", applicationInstance="inst1" and name="default". With the new lines the instance level fails the definedness check. `applicationInstanceName` stays "" and `applicationRef` stays the empty reference, so the element is written as shortName="", version="", applicationInstance="" and name="default".

For a fully defined chain nothing changes. The same settings name, an instance "inst1" that passes validation, and an application "app" at "2.0" give the same four attribute values as now. A plain `DataRef` at the top still yields only its name. `applicationInstanceOf` returns the empty reference for it, and that reference is probably rejected by DataRefValidation, so the other three attributes stay "". A plain `DataRef` at the instance level, if defined, still contributes its name, and `applicationOf` returns the empty reference, so shortName and version stay empty as before.

The element layout does not change. All four attributes are still set every time, in the same order, and the undefined-field path for the outer reference is untouched, so the stored format the XML reader consumes stays the same. Only values that came through an undefined link become empty strings. The comments inside the method and the class header have to say that levels are read only when defined. The old remark explaining the null-only else-if no longer describes anything and is replaced.

One edge case remains: an application reference that is an `ApplicationDataRef` but undefined, reached through a defined instance. I check `instanceof` first, which also excludes null, and then validation. That application now leaves shortName and version empty, which matches how the instance level behaves. There are also no new imports. `DataRefValidation`, `NullDataRef` and both subtype classes are already imported, and `ApplicationExpansionSettingsDataRef` lives in this package.

A test should build the chain by hand and pin down three cases. An undefined instance with a populated application must produce all three chain attributes empty with the settings name intact. A defined instance over an undefined application must keep the instance name but leave shortName and version empty. A fully defined chain must still produce all four values exactly as before. A further case with a plain `DataRef` at the top should keep the current output of a name with three empty attributes.

@@ -1,9 +1,11 @@
 /*
  * Writes an ApplicationExpansionSettings reference as an XML element with shortName, version,
  * applicationInstance and name attributes, the same four the XML reader reads. The method walks
- * the reference chain from settings to application instance to application. Each level is read
- * only when it has the expected subtype, so a missing level leaves its attributes empty. An
- * undefined reference is written through ElementBuilder's undefined-field form instead.
+ * the reference chain from settings to application instance to application. Each level below the
+ * settings is read only when DataRefValidation counts it as defined and it has the expected
+ * subtype, so a missing or undefined level leaves its attributes, and those reached through it,
+ * empty. An undefined settings reference is written through ElementBuilder's undefined-field
+ * form instead.
  */
 package net.pellenor.expansion;
 
@@ -36,30 +38,23 @@
         String applicationInstanceName = "";
         String applicationExpansionSettingsName = "";
 
-        DataRef applicationInstanceRef = NullDataRef.EMPTY_DATA_REF;
+        // The settings name always comes from the reference itself. A plain DataRef has no
+        // instance, so the instance, shortName and version stay empty.
+        applicationExpansionSettingsName = dataRef.getName();
+        DataRef applicationInstanceRef = applicationInstanceOf(dataRef);
         DataRef applicationRef = NullDataRef.EMPTY_DATA_REF;
 
-        // A plain DataRef contributes only its name; the instance, shortName and version stay
-        // empty.
-        if (dataRef instanceof ApplicationExpansionSettingsDataRef) {
-            applicationInstanceRef = ((ApplicationExpansionSettingsDataRef) dataRef).getApplicationInstance();
-            applicationExpansionSettingsName = ((ApplicationExpansionSettingsDataRef) dataRef).getName();
-        } else {
-            applicationExpansionSettingsName = dataRef.getName();
+        // An instance reference that is null or undefined contributes nothing and is not
+        // followed. A plain instance reference supplies only its name, so shortName and version
+        // stay empty.
+        if (applicationInstanceRef != null && DataRefValidation.isDataRefDefined(applicationInstanceRef)) {
+            applicationInstanceName = applicationInstanceRef.getName();
+            applicationRef = applicationOf(applicationInstanceRef);
         }
 
-        // instanceof is false for null, which is why the else-if checks null. A plain instance
-        // reference supplies only its name, so shortName and version stay empty.
-        if (applicationInstanceRef instanceof ApplicationInstanceDataRef) {
-            applicationRef = ((ApplicationInstanceDataRef) applicationInstanceRef).getApplication();
-            applicationInstanceName = ((ApplicationInstanceDataRef) applicationInstanceRef).getName();
-        } else if (applicationInstanceRef != null) {
-            applicationInstanceName = applicationInstanceRef.getName();
-        }
-
-        // shortName and version are filled only when the application reference is an
+        // shortName and version are filled only when the application reference is a defined
         // ApplicationDataRef.
-        if (applicationRef instanceof ApplicationDataRef) {
+        if (applicationRef instanceof ApplicationDataRef && DataRefValidation.isDataRefDefined(applicationRef)) {
             applicationShortName = ((ApplicationDataRef) applicationRef).getShortName();
             applicationVersion = ((ApplicationDataRef) applicationRef).getVersion();
         }
@@ -75,4 +70,22 @@
         return xmlElement;
     }
 
+    // Returns the instance reference of a settings reference, or the empty reference when the
+    // settings reference is a plain DataRef.
+    private static DataRef applicationInstanceOf(DataRef settingsRef) {
+        if (settingsRef instanceof ApplicationExpansionSettingsDataRef) {
+            return ((ApplicationExpansionSettingsDataRef) settingsRef).getApplicationInstance();
+        }
+        return NullDataRef.EMPTY_DATA_REF;
+    }
+
+    // Returns the application reference of an instance reference, or the empty reference when
+    // the instance reference is a plain DataRef.
+    private static DataRef applicationOf(DataRef applicationInstanceRef) {
+        if (applicationInstanceRef instanceof ApplicationInstanceDataRef) {
+            return ((ApplicationInstanceDataRef) applicationInstanceRef).getApplication();
+        }
+        return NullDataRef.EMPTY_DATA_REF;
+    }
+
 }
